The rules for when the end-of-video panel and its replay, landing and reward-alert buttons appear are buried in newState. They are mixed with logging and view changes, and the panel rule is one long negated condition that is hard to read. Checking any of them requires an inflated layout. Make these rules readable and checkable from a state alone, with every state giving the same panel and buttons as today. While the panel is showing, a state update should also no longer force a redraw or log the video state a second time.

newState does three jobs at once: it decides what should be visible, it writes that decision into views, and it logs along the way. The panel decision is the hardest to follow. It is an if that starts with !isFinished, joins two parenthesised groups with &&, and leads to View.GONE, so a reader has to negate the whole expression to learn when the panel is shown. A four-line comment with worked examples sits inside the branch to make up for that.

The first step is to state the rule positively. The panel is hidden today when playback is not finished, and totalDuration is greater than currentPosition or currentPosition is 0, and the campaign is not participated or currentPosition is not 0. The value 0 for currentPosition appears in both groups, so I split on it. At position 0 the middle group is always true, so only isFinished and isParticipated matter, and the panel shows if either is true. At any other position the last group is always true, so the panel shows if isFinished is true or totalDuration is at most currentPosition.

This gives one short expression: isFinished, or else a test that depends on the position. That test reads isParticipated at position 0 and compares the duration with the position everywhere else. It is equivalent to the old condition for every combination of the four inputs. That matters because nothing in the task asks for the panel to appear at a different moment.

Some values make this concrete. With totalDuration 30000, currentPosition 12000 and isFinished false, the present condition is true and the panel is GONE. Under the new rule the position is not 0 and 30000 is not at most 12000, so isPanelVisible is false and the panel is GONE again. With currentPosition 30000, the present condition fails on the middle group and the panel is VISIBLE. The new comparison of 30000 with 30000 is true, so the result is the same.

The start of the video is the other case worth working through. With currentPosition 0, totalDuration 30000, isFinished false and isParticipated true, the present code shows the panel because its last group is false. The new rule takes the position 0 branch and returns isParticipated, which is true. If isParticipated is false instead, both versions hide the panel. There is also an odd corner: with totalDuration 0 and currentPosition 5000, the panel shows today, and it still shows under the new rule. I keep that deliberately, since deciding what an unknown duration means would be a change of behaviour and a separate question.

The button rules are simple, but they belong in the same place. The alert button depends on VideoError.isRewardPostbackError for the current error, the landing button is its exact opposite, and the replay button follows allowReplay alone. I put the panel, replay and alert results into a small value called PanelVisibility and derive isGotoVisible from isAlertVisible. With the landing result computed that way, no instance can ask for both buttons or for neither, which is what the present if and else guarantee by their shape.

I considered only extracting a private function for the panel condition. That would improve the reading, but checking the rule would still require a constructed component, and construction inflates a layout and adds it to a container. A function in the companion of a nested class needs only a state. It can take SKPAdVideoAppStateContainer directly, because that is the upper bound of T and skpAdVideoState() is the only member the rules start from. A data class also lets a test compare a whole expected result in one assertion. I make it internal, since it is a detail of this module and not something that integrators should build on.

On the view side, newState then only translates booleans into View.VISIBLE or View.GONE. One small helper, visibleOrGone, does that for the panel and all three buttons. Each of the four views is still assigned on every call, so a state that brings the panel back or swaps the landing button for the alert button takes effect in the same newState call as before.

The explicit view.invalidate() can go. Today it runs on every newState call that takes the visible branch, including calls where the panel is already on screen and nothing about it has changed. If state updates follow the playback position, which is probably the case, that is a steady stream of pointless redraw requests. Setting a View's visibility to a different value already makes the platform redraw it, and setting the same value needs no redraw, so the assignment alone is sufficient.

The logging needs some care, because the messages may be what someone searches for when diagnosing a panel. The two uiView.visibility messages keep their text and are chosen by isPanelVisible, and the isRewardPostbackError message keeps its text and prints the same boolean. The only message I drop is the second videoState line in the visible branch. It repeats the line that newState has already written at its start under the same C3Log.isLogOut() check.

For callers nothing changes in how the component is used. OverlayComponent and VideoLandingActivity both construct it from a container and a store, and that constructor keeps its signature. The comment at the top of the file describes newState as recomputing the visibility directly, so it should now say that a PanelVisibility is derived and applied. The worked examples from the old branch move next to the rule they explain.

A test should pin the panel rule on both sides of each boundary. At position 0, it should cover participated and not participated, each with isFinished false, and one case with isFinished true. At other positions, it should cover a position just below totalDuration, one equal to it and one above it. For the buttons, one state with a reward postback error and one with a different error value should show that isAlertVisible and isGotoVisible swap. Finally, a state with allowReplay true and a hidden panel should still give isReplayVisible true, because that independence is easy to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-video panel with replay, landing and reward-alert buttons, each of which only
  * dispatches a ScreenAction to the store. The panel is inflated and attached to the container at
- * construction. Between registerStore and releaseStore, each newState call recomputes the
- * visibility of the panel and of its three buttons from the video, campaign and error state.
+ * construction. Between registerStore and releaseStore, each newState call derives a
+ * PanelVisibility from the video, campaign and error state, and applies it to the panel and to its
+ * three buttons.
  */
 package com.skplanet.video.components.finished
 
@@ -26,6 +27,43 @@
 
     companion object {
         const val TAG = "FinishedPanelComponent"
+    }
+
+    /**
+     * Which parts of the panel a state asks for. It is computed from the state alone and touches
+     * no view, so the rules can be checked without inflating the layout.
+     */
+    internal data class PanelVisibility(
+            val isPanelVisible: Boolean,
+            val isReplayVisible: Boolean,
+            val isAlertVisible: Boolean) {
+
+        /** The landing button gives way to the alert button, so exactly one of them is wanted. */
+        val isGotoVisible: Boolean
+            get() = !isAlertVisible
+
+        companion object {
+            fun from(state: SKPAdVideoAppStateContainer): PanelVisibility {
+                val appState = state.skpAdVideoState()
+                val videoState = appState.videoState
+                val campaignState = appState.campaignState
+
+                // At position 0 only an already participated campaign shows the panel early. After
+                // that the position has to reach the end: 12000 of 30000 hides the panel, while
+                // 30000 of 30000 shows it even without isFinished.
+                val isShownByPosition = if (videoState.currentPosition == 0L) {
+                    campaignState.isParticipated
+                } else {
+                    videoState.totalDuration <= videoState.currentPosition
+                }
+
+                return PanelVisibility(
+                    isPanelVisible = videoState.isFinished || isShownByPosition,
+                    isReplayVisible = campaignState.allowReplay,
+                    // Any error other than a reward postback error keeps the landing button.
+                    isAlertVisible = VideoError.isRewardPostbackError(appState.errorState.currentError))
+            }
+        }
     }
 
     /**
@@ -60,6 +98,8 @@
         store.dispatch(ScreenAction.ClickRewardAlertBtn)
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     override val containerId: Int
         get() = view.id
 
@@ -78,36 +118,15 @@
                 TAG, "skpAdVideoState.campaignState:" + state.skpAdVideoState()
                 .campaignState)
         }
+        val visibility = PanelVisibility.from(state)
+
         // Shown once playback has ended, or right away if already participated
-        if (!state.skpAdVideoState().videoState.isFinished &&
-            (state.skpAdVideoState().videoState.totalDuration > state.skpAdVideoState().videoState.currentPosition ||
-            state.skpAdVideoState().videoState.currentPosition == 0L) && (!state.skpAdVideoState().campaignState.isParticipated || state.skpAdVideoState().videoState.currentPosition != 0L)) {
-            // Reached when playback is not finished, the position is before the end or still 0,
-            // and either the campaign is not participated or playback has started. For example,
-            // totalDuration 30000 at position 12000 hides the panel. Position 30000 of 30000 shows
-            // it even without isFinished, and a participated campaign at position 0 also shows it.
-            SKPAdLog.d(TAG, "uiView.visibility = View.GONE")
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            if (C3Log.isLogOut()) {
-                SKPAdLog.d(TAG, "videoState:" + state.skpAdVideoState().videoState)
-            }
-            SKPAdLog.d(TAG, "uiView.visibility = View.VISIBLE")
-            view.invalidate()
-        }
+        SKPAdLog.d(TAG, if (visibility.isPanelVisible) "uiView.visibility = View.VISIBLE" else "uiView.visibility = View.GONE")
+        view.visibility = visibleOrGone(visibility.isPanelVisible)
 
-        // A reward postback error swaps the landing button for the alert button, and any other
-        // error value keeps the landing button.
-        val currentError = state.skpAdVideoState().errorState.currentError
-        SKPAdLog.d(TAG, "VideoError.isRewardPostbackError(currentError):${VideoError.isRewardPostbackError(currentError)}")
-        if(VideoError.isRewardPostbackError(currentError)){
-            gotoButton.visibility = View.GONE
-            alertButton.visibility = View.VISIBLE
-        } else {
-            gotoButton.visibility = View.VISIBLE
-            alertButton.visibility = View.GONE
-        }
+        SKPAdLog.d(TAG, "VideoError.isRewardPostbackError(currentError):${visibility.isAlertVisible}")
+        gotoButton.visibility = visibleOrGone(visibility.isGotoVisible)
+        alertButton.visibility = visibleOrGone(visibility.isAlertVisible)
 
         SKPAdLog.d(
             TAG, "state.skpAdVideoState().campaignState.reward:" + state.skpAdVideoState()
@@ -116,10 +135,6 @@
 
         SKPAdLog.d(TAG, "state.skpAdVideoState().campaignState.allowReplay:" + state.skpAdVideoState().campaignState.allowReplay)
         // Replay visibility follows allowReplay alone, whether or not the panel itself is shown.
-        if (state.skpAdVideoState().campaignState.allowReplay) {
-            replayButton.visibility = View.VISIBLE
-        } else {
-            replayButton.visibility = View.GONE
-        }
+        replayButton.visibility = visibleOrGone(visibility.isReplayVisible)
     }
 }
